Connecting to a Cast session leaves no trace of the connect handler: it builds its message and then drops it. On disconnect, the registered trackers are walked but never written to the log. Both ends of a cast session should leave readable log lines for diagnosing tracking.

Session start and resume both call `onApplicationConnected`. Today that method creates a `StringBuilder` with the text "onApplicationConnected() called with: castSession = [...]" and throws it away. The comment even admits the message is built but not logged. As a result, the log shows the adapter callback but never that the connect handler ran.

On the ending side, `onApplicationDisconnected` logs "onApplicationDisconnected()" and "stop_casting" under the "MainTracker" tag. It then loops over `trackingManager.listeners` with an empty body. The loop touches every tracker yet records nothing, so nobody can tell from the log which trackers, or how many, were registered when casting stopped. That is exactly what matters when tracking of a cast session looks wrong.

My fix is to have the connect handler send its message through `Logger.verbose(TAG, ...)`, the same call every callback here already uses, instead of the orphaned builder. I also log the session id from `castSession.getSessionId()`, which lets a connect line be matched to the later ending line. The id is read only when the session is non-null, because the message text otherwise tolerates a null session. In the disconnect loop, I log each tracker and count them, then log the total after the loop. I deliberately leave the loop as a read-only walk. Acting on the trackers would change tracking behaviour, and the task is diagnostics only. The existing "stop_casting" line and its "MainTracker" tag stay as they are, since log filters may depend on them. I also update both comments that the new lines would otherwise make false.

Here is a session start with a session whose id is "abc". Today it yields only the "onSessionStarted() called with: ..." line. Afterwards it also yields "onApplicationConnected() called with: castSession = [...]" and "onApplicationConnected() sessionId = [abc]". A disconnect with two registered trackers today logs three lines. Afterwards it adds one "tracker = [...]" line per tracker and "registered trackers = 2". With no trackers, it logs "registered trackers = 0", which makes the empty case explicit. A test should check that the connect path logs for both start and resume, and that the count matches the listener collection's size.

@@ -68,8 +68,11 @@
             }
 
             private void onApplicationConnected(CastSession castSession) {
-                // the message is built but not logged
-                new StringBuilder("onApplicationConnected() called with: castSession = [").append(castSession).append("]");
+                Logger.verbose(TAG, "onApplicationConnected() called with: castSession = [" + castSession + "]");
+                if (castSession != null) {
+                    // The session id ties this connect to the later ending callback in the log.
+                    Logger.verbose(TAG, "onApplicationConnected() sessionId = [" + castSession.getSessionId() + "]");
+                }
             }
 
             private void onApplicationDisconnected() {
@@ -78,9 +81,14 @@
                 // held by this listener.
                 MainTracker trackingManager = MainTracker.getInstance();
                 Logger.verbose("MainTracker", "stop_casting");
-                // walks the registered trackers without acting on them
+                // walks the registered trackers without acting on them, logging each one so the log
+                // shows which trackers were registered when casting stopped
+                int trackerCount = 0;
                 for (Object tracker : trackingManager.listeners) {
+                    trackerCount++;
+                    Logger.verbose(TAG, "onApplicationDisconnected() tracker = [" + tracker + "]");
                 }
+                Logger.verbose(TAG, "onApplicationDisconnected() registered trackers = " + trackerCount);
             }
         };
     }
